The test for tapping "get verification code" twice is meant to prove that the second tap restarts the countdown. Today it only counts how many new timer threads are still running after both taps and expects one. A screen that ignores the second tap, for example by keeping the button disabled during the countdown, leaves exactly one timer running and passes too. So the test cannot tell a restart from a tap that does nothing. It should fail unless the second tap starts a fresh countdown and the first tap's countdown is stopped.

The countdown test in this class works in three steps. It takes one snapshot of the live threads, taps the code button twice, then walks the threads that are new since the snapshot and whose names start with "Timer-". Each of those gets up to 500 ms to finish, and the ones still alive afterwards are counted. The test asserts that exactly one is alive. The comment reads that result as "the first tap's timer was stopped", but that reading rests on an assumption the test never checks: that the second tap created a timer at all.

Two designs lead to the same count of one. In the first, the second tap cancels the old timer and starts a new one. That is the restart the test is named for. In the second, the second tap is swallowed, so the first timer is the only one and it keeps running. Both leave one live Timer- thread after the join window. The single snapshot taken before both taps is the cause. Every thread either tap started falls into the same bucket, so the test cannot tell which tap a survivor belongs to.

Take the phone number 13800000001 typed in. If the screen ignores the second tap, the present scan finds one new Timer- thread, alive after 500 ms, so countdowns is 1 and the test passes. If the screen starts a second timer without stopping the first, the scan finds two live threads, countdowns is 2 and the test fails. That case is already caught. Only the ignored-tap case slips through, and that is the gap to close.

My fix is to bracket each tap with its own snapshot. Before the first tap I note the threads. Right after it I collect the Timer- threads that are new and require exactly one. Then I take a second snapshot, tap again, and again require exactly one new Timer- thread. Because the first tap's timer is already in the second snapshot, it can never be mistaken for the second tap's timer, and the same holds if it has just been cancelled. With the two threads told apart, the final checks say exactly what the test name claims. The first timer, given up to 500 ms, must have ended. The second timer, given the same 500 ms, must still be alive. On the ignored-tap screen, the second collection comes back empty and the assertion reports expected 1 but was 0. On the screen that starts two timers without cancelling, the first timer is still alive after its join, so the check that it has ended fails. On a correct screen, both size checks see 1, the first thread is gone within the window, and the second is still counting.

I considered keeping the single scan and also asserting that two Timer- threads showed up in total. That does not hold together. A cancelled timer's thread can die before the scan runs, so the total would be two or one depending on timing. That would make the test flaky rather than stricter. Per-tap snapshots avoid the race, because each timer is captured right after the tap that starts it, while it is certainly alive. I also considered checking the button's label for a reset countdown, but the label's format is not pinned anywhere in this class, so I would be guessing at text.

The scan itself repeats the existing filter: new since the snapshot, name starting with "Timer-". It is now needed twice, so I move it into a small private helper that returns the matching threads as a list. It stays private and static, like open stays private, so no other test depends on it. It needs java.util.List and java.util.ArrayList, and the final checks need assertTrue and assertFalse from JUnit's Assert. Those imports sit next to the existing assertEquals and Set imports. I write the list type out in full rather than relying on the diamond, to stay safe whatever source level the project builds with.

The model of the screen this encodes is the one the old comment already assumed: each tap runs its countdown on its own java.util.Timer, and a restart stops the previous one. An implementation that reset a counter inside a single running timer would now fail. But the existing comment's reading of "one alive" as "the first was stopped" already depended on the one-timer-per-tap design, so I am not narrowing what the test accepts beyond what it claimed.

The header comment of the class says the test covers a second tap "restarting the countdown rather than adding a new one". With the sharper check it also rules out a tap that is ignored, so I reword that sentence to say so. The inline comments in the test are rewritten to describe the two snapshots and what each join is expected to show. The other two tests and the open helper stay as they are.

One edge worth noting is timers left over from earlier tests in the same process, such as the countdown started in the password-change test. They are alive before the first snapshot, so they are excluded from both collections, just as the single snapshot excluded them before. The waiting also stays within the old bound. Before, each new thread was joined for up to 500 ms. Now exactly two threads are joined for up to 500 ms each, so the test takes about as long as it did.

@@ -1,18 +1,22 @@
 /*
  * Tests the forgot-password screen, which is reached from the login screen's link. They cover a
  * full change with the code the server issued, followed by a login with the new password; the
- * order of the input checks and their toasts; and a second tap restarting the countdown rather
- * than adding a new one.
+ * order of the input checks and their toasts; and a second tap starting a fresh countdown while
+ * stopping the first one, rather than adding a second one or being ignored.
  */
 package com.galrafen.baopo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.galrafen.baopo.activity.engineer.ProjectList;
 import com.galrafen.baopo.guizhou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -64,20 +68,23 @@
 	public void aSecondTapRestartsTheCountdown() throws Exception {
 		ChangePasswordActivity change = open();
 		type(change, R.id.register_phone_number, "13800000001");
-		// Countdowns run on Timer- threads, so the threads present before the taps are noted
-		// first. Each new one gets up to 500 ms to end, and exactly one still alive means the
-		// first tap's timer was stopped.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Countdowns run on Timer- threads. The threads present before each tap are noted, so
+		// the timer each tap starts can be told apart from the other tap's.
+		Set<Thread> beforeFirst = Thread.getAllStackTraces().keySet();
 		change.findViewById(R.id.get_verificaion_code_button).performClick();
+		List<Thread> first = timersStartedSince(beforeFirst);
+		assertEquals(1, first.size());
+		// The second tap must start a fresh countdown; a tap that is ignored starts no timer.
+		Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
 		change.findViewById(R.id.get_verificaion_code_button).performClick();
-		int countdowns = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				thread.join(500);
-				countdowns += thread.isAlive() ? 1 : 0;
-			}
-		}
-		assertEquals(1, countdowns);
+		List<Thread> second = timersStartedSince(beforeSecond);
+		assertEquals(1, second.size());
+		// Each timer gets up to 500 ms to end: the first tap's must have been stopped, while the
+		// second tap's must still be counting down.
+		first.get(0).join(500);
+		assertFalse(first.get(0).isAlive());
+		second.get(0).join(500);
+		assertTrue(second.get(0).isAlive());
 	}
 
 	/** The login screen's forgot-password link. */
@@ -85,4 +92,15 @@
 		launch().findViewById(R.id.tv_forget_password).performClick();
 		return next(ChangePasswordActivity.class);
 	}
+
+	/** The Timer- threads alive now that were not among the given threads. */
+	private static List<Thread> timersStartedSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
 }
